The vocabulary exercise test spells out its checks on stored rows field by field. It reads the current exercise twice in identical words and checks the two rows unevenly: for en_fr only the annotate list is compared, so a sentence status leaking into that row goes unnoticed. Each row's expected state should be stated once, in the same terms, with no existing check lost.

The vocabulary test reads the current exercise with the same forced non-null call twice, once to get a copy to change and once to see what was stored. It then checks the en_vi row through three separate assertions on quizName, listAnnotate and the first sentence's status. The en_fr row gets a single assertion in another shape, on listAnnotate alone. The test changes two things, the annotate list and the status, yet the claim that only en_vi was touched rests on just one of them.

Both rows need the same question answered: which name, which annotate list, which status. I put that question in one private assertion helper that takes the three expected values and the row, and I give the repeated read a small helper of its own. Comparing whole VocabularyExercise objects would be shorter, but it would bring in fields this test says nothing about and lean on how equality works in Sentences, which I would have to check first. Adding one more loose assertion for en_fr would close the gap but leave the repetition in place.

The en_fr row needs an expected status, and the test should not guess which constant a new sentence starts with. I take it from the exercise the test built, and I read it before the current exercise is fetched and changed. The order matters: if the app ever handed back the very same object, reading the status afterwards would yield the changed value and the expectation would be wrong. The comparison only tells the rows apart if a new sentence does not already start as LEARNED, which is probably so given that the test sets that status as a change.

Suppose an update wrote the LEARNED status into both rows but left the en_fr annotate list alone. Today the last assertion compares a list holding "hello" with the same list and the test passes. With the shared helper the name and the list still match, but the status comparison for en_fr fails, because the initial status is expected and LEARNED is found. Suppose instead the en_vi row kept "hello" after the update. Today assertTrue on isEmpty fails without saying what the list held; comparing against an empty list fails too, and the message shows the leftover entry.

Nothing that is checked now goes away. The en_vi row is still read back through the app after the update, and its name, empty list and LEARNED status are compared in the same order. The en_fr row is still fetched by its name through the DAO, and a missing row or a missing current exercise still fails on the non-null assertion. The helpers are private to the test class, so other tests see no difference, and a failure inside the shared assertion still has the calling line in its stack trace, which tells the two rows apart.

@@ -30,6 +30,21 @@
     @After
     fun closeDatabase() = closeTranslateDatabase()
 
+    // Reads the exercise marked as current back through the app; fails if there is none.
+    private fun currentExercise() = app.getCurrentVocabularyExerciseLearn()!!
+
+    // Checks the name of a stored row and the two values that the vocabulary test changes.
+    private fun assertStored(
+        quizName: String,
+        listAnnotate: List<String>,
+        status: Int,
+        stored: VocabularyExercise
+    ) {
+        assertEquals(quizName, stored.quizName)
+        assertEquals(listAnnotate, stored.listAnnotate)
+        assertEquals(status, stored.listSentences[0].status)
+    }
+
     @Test
     fun languagesAreSeededOnce() {
         val seeded = LanguageData.getAllLanguageInApp(app)
@@ -53,20 +68,19 @@
         // back through the app.
         exercise.setCurrentVocabularyExerciseLearn()
 
-        val current = app.getCurrentVocabularyExerciseLearn()!!
+        // Taken before anything is changed, as the status the en_fr row must keep.
+        val initialStatus = exercise.listSentences[0].status
+        val current = currentExercise()
         current.listAnnotate = emptyList()
         current.listSentences[0].status = SentencesStatus.LEARNED.ordinal
         // Writes the changed copy back; the second read must show the empty annotate list and the
         // LEARNED status, so it has to come from storage.
         vocabularyExerciseDao.update(current)
 
-        val stored = app.getCurrentVocabularyExerciseLearn()!!
-        assertEquals("en_vi", stored.quizName)
-        assertTrue(stored.listAnnotate.isEmpty())
-        assertEquals(SentencesStatus.LEARNED.ordinal, stored.listSentences[0].status)
-        // The en_fr row, inserted as a copy of the same exercise, still has its own annotate list,
-        // so the update touched only en_vi.
-        assertEquals(listOf("hello"), vocabularyExerciseDao.getVocabularyExercise("en_fr")!!.listAnnotate)
+        assertStored("en_vi", emptyList(), SentencesStatus.LEARNED.ordinal, currentExercise())
+        // The en_fr row, inserted as a copy of the same exercise, still has its own annotate list
+        // and its initial status, so the update touched only en_vi.
+        assertStored("en_fr", listOf("hello"), initialStatus, vocabularyExerciseDao.getVocabularyExercise("en_fr")!!)
     }
 }
 
